Long-pressing a message and confirming the delete removes it from the list at once, whatever the server says. If the delete request fails, a "删除失败！" toast appears but the item stays gone. If the server answers with a non-zero code, nothing at all is shown. Either way the list misrepresents what is stored, and the item quietly returns on the next reload. A failed or rejected delete should put the item back where it was, bring the list back if the empty view was showing, and tell the user the delete failed.

Today a confirmed long-press runs four steps in `onConfirm`. It calls `deleteMine(mine)`, then `mines.remove(position)`, then swaps `listView` for `emptyView` when the list is empty, and finally calls `notifyDataSetChanged()`. The removal does not depend on the request at all. `deleteMine` builds the request from `messageType` and hands it to `AsyncRequestClient`. Its callbacks only show toasts: "删除成功！" when `onSuccess` comes with code 0, "删除失败！" from `onFailure`, and nothing when `onSuccess` carries a non-zero code. The existing comment says exactly that.

So the local list and the server can disagree, and nothing ever reconciles them. Take three items A, B, C and delete B at position 1. If the server answers code 5, the list shows A and C and no message appears. B is still stored and shows up again on the next reload, which looks like a glitch to the user. If the network fails instead, the user sees "删除失败！" but B is gone anyway, so the toast contradicts the screen. With a single item and a failed request, the adapter even switches to the empty view, although the message still exists.

I want to keep the immediate removal, because it gives instant feedback. A wait-for-the-server approach would need a visible busy state. The adapter does create `loadingDialog`, but nothing in this class ever calls it, so I would have to guess its API. Instead I will roll the removal back when the delete does not succeed. That means putting the item back, restoring the list view if it was hidden, and showing "删除失败！" for both kinds of failure. For a rejected delete this is a visible change: a toast now appears where none did before. That is what the task asks for.

Rolling back exposes a second weakness in how the row is found. `ItemOnLongClickListener` captures `position` at bind time, and `confirmDelete` removes by that index. That is fine as long as nothing else changes the list between the long-press and the confirm. With rollback, something can. Suppose a delete of A at index 0 fails while the dialog for B is open. A goes back in at 0, B moves to 1, and confirming would remove index 0, which is now A. The same stale index would also make the rollback position meaningless.

So I will find the item at the moment of confirmation with `mines.indexOf(mine)`. The listener will carry only the item. `AboutMine` probably does not override `equals`, so this is an identity search, which is exactly what I want. If the item is no longer in the list, the confirm just dismisses the dialog and sends nothing. That could happen if the list was cleared and refilled while the dialog was open. The index found there is the one passed on to the delete, so the rollback knows where the item was.

The listener's `position` field and constructor parameter become unused, so I drop them. The constructor call in `convert` changes with them. The class is package-private and only constructed inside this adapter, so nothing elsewhere should depend on its constructor. The comment in `convert` about rebuilding listeners so a recycled view does not keep an earlier row's position or item is still true.

The order inside `onConfirm` also changes. The removal now happens before the request goes out, and its index is handed to `deleteMine`. The list is updated locally first, then the server is told. The dialog is dismissed as before.

The empty-state logic is needed in two places: after removal and after restoring. So it moves into one small helper. When the list is empty, it hides `listView` and shows `emptyView`, as today. When the list is not empty, it makes `listView` visible and hides `emptyView`. That second branch is what undoes the swap after restoring the only item. After a normal removal that leaves items behind, it just reasserts the visibility the list already has, so nothing changes there.

The restore helper inserts at `Math.min(index, mines.size())`. Clamping matters because other deletions may have shrunk the list since this one started. Without it, inserting past the end would throw. If earlier rows were removed in the meantime, the item lands a little further down than before. I accept that; the alternative would be extra bookkeeping of neighbours, and the item is visible again either way. Before inserting, the helper checks `mines.contains(mine)`, so the same object is never listed twice. After inserting, it refreshes the empty state and calls `notifyDataSetChanged()`.

One thing I am leaving alone: if the caller reloads the list while a delete is still pending and then that delete fails, the reload probably brings fresh objects. The rollback would then add the old object next to its fresh copy. The window for that is narrow, and matching on server ids would mean guessing their types, so I leave it.

Threading should be fine. `markRead` already calls `notifyDataSetChanged()` and mutates an item inside a `ResultListener` callback. That suggests `AsyncRequestClient` delivers results on the main thread, so the rollback can touch `mines` and the views directly there. This still has to be confirmed against the client. The `pendingRequest` field keeps being reassigned per delete, so its comment stays true. Each callback closes over its own `mine` and index, so overlapping deletes do not interfere.

The endpoints and arguments do not change. Type 1 still deletes by `mine.id` and every other type by `mine.threadInfo.thid`, so nothing the server depends on moves. The success toast stays "删除成功！" and the failure toast keeps its exact text. The class header comment describes the long-press flow in detail, so it has to be rewritten to mention the rollback. The comment above `confirmDelete`'s removal, and the one saying a non-zero code shows no message, also become false and are replaced.

Working through the earlier examples with the new code: with A, B, C, deleting B gives A, C at once. A code 5 reply puts B back at index 1 and shows "删除失败！". A code 0 reply leaves A, C and shows "删除成功！" as today. With a single item and a network failure, the empty view appears, then the list comes back with the item and the failure toast appears.

A test should pin down four cases. First, a rejected delete (non-zero code) and a failed request both restore the item at its old index and show the failure toast. Second, a successful delete leaves it removed. Third, restoring the last item hides `emptyView` and shows `listView`. Fourth, when a rollback shifts rows while a second dialog is open, confirming that dialog removes the item that was long-pressed, not whatever now sits at its old position. A fifth case with two pending deletes of neighbouring rows, both failing, would check that clamping keeps the insert in range.

@@ -3,10 +3,11 @@
  * messageType (1, 2 or 3) and either the post image or a colored text block shown. Each row's
  * head, content and bottom areas get click and long-click listeners. Clicks open a profile or the
  * comments screen, or the login screen when no user is logged in. A long click asks for
- * confirmation, sends a delete request, removes the item from the list given to the constructor
- * (the same list handed to the base adapter), and swaps the list view for the empty view once
- * nothing is left. For messageType 1, opening comments also sends a read request that sets the
- * item's read flag on success.
+ * confirmation, removes the item from the list given to the constructor (the same list handed to
+ * the base adapter), swaps the list view for the empty view once nothing is left, and sends a
+ * delete request. If the server rejects the delete or the request fails, the item goes back to
+ * its old index and the list view is shown again. For messageType 1, opening comments also sends
+ * a read request that sets the item's read flag on success.
  */
 package com.dalvario.dgq.aboutMe.adapter;
 
@@ -200,7 +201,7 @@
 		rl_head.setOnClickListener(listener);
 		rl_bottom.setOnClickListener(listener);
 		rl_content.setOnClickListener(listener);
-		ItemOnLongClickListener itemOnLongClickListener = new ItemOnLongClickListener(position, mine);
+		ItemOnLongClickListener itemOnLongClickListener = new ItemOnLongClickListener(mine);
 		rl_head.setOnLongClickListener(itemOnLongClickListener);
 		rl_bottom.setOnLongClickListener(itemOnLongClickListener);
 		rl_content.setOnLongClickListener(itemOnLongClickListener);
@@ -214,16 +215,16 @@
 	
 	class ItemOnLongClickListener implements View.OnLongClickListener{
 		
-			private int position;
 			private AboutMine mine;
 
-		public ItemOnLongClickListener(int position,AboutMine mine) {
-			this.position = position;
+		public ItemOnLongClickListener(AboutMine mine) {
 			this.mine = mine;
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			confirmDelete(position,mine);
+			// The row is looked up again when the delete is confirmed, so a position captured
+			// at bind time cannot point at a different item by then.
+			confirmDelete(mine);
 			// Returning true consumes the long press, so the ordinary click listener does not also
 			// fire.
 			return true;
@@ -235,22 +236,26 @@
 	 * 确认删除点击
 	 * @param mine
 	 */
-	private void confirmDelete(final int position,final AboutMine mine) {
-		// position is the index captured when the row was bound.
+	private void confirmDelete(final AboutMine mine) {
+		// The item is located when the user confirms, because rows put back after a failed
+		// delete can shift positions while the dialog is open.
 		final ConfirmDialog dialog = new ConfirmDialog(context, "确认选择",
 				"你确定要删除该内容？", "确定", "取消");
 		dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
-				// The item is removed locally right away, without waiting for the server reply,
-				// which only shows a toast.
-				deleteMine(mine);
-				mines.remove(position);
-				if(mines.size()==0){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				int index = mines.indexOf(mine);
+				if(index < 0){
+					// The item is no longer listed, so there is nothing to delete.
+					dialog.dismiss();
+					return;
+				}
+				// The item is removed locally right away; deleteMine puts it back at this index
+				// if the server does not confirm the delete.
+				mines.remove(index);
+				updateEmptyState();
 				notifyDataSetChanged();
+				deleteMine(mine, index);
 				dialog.dismiss();
 			}
 
@@ -265,7 +270,7 @@
 	/**
 	 * 删除数据
 	 */
-	private void deleteMine(final AboutMine mine) {
+	private void deleteMine(final AboutMine mine, final int index) {
 		// Type 1 deletes by the item's id; every other type deletes by the thread's thid.
 		if(messageType == 1){
 			pendingRequest = ApiRequests.deleteSysComment(mine.id);
@@ -278,18 +283,53 @@
 					@Override
 					public void onSuccess(int code, String msg,
 							Object arg2) {
-						// A success callback with a nonzero code shows no message.
+						// A nonzero code means the server kept the item, so it is put back.
 						if(code==0){
 							BaseApp.showToast("删除成功！");
+						}else{
+							restoreMine(mine, index);
+							BaseApp.showToast("删除失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg,
 							Object arg2) {
+						restoreMine(mine, index);
 						BaseApp.showToast("删除失败！");
 					}
 				});
+	}
+
+	/**
+	 * 删除失败时恢复
+	 * 
+	 * @param mine
+	 * @param index
+	 */
+	private void restoreMine(AboutMine mine, int index) {
+		// The same item is never listed twice.
+		if(mines.contains(mine)){
+			return;
+		}
+		// Other deletes may have shortened the list meanwhile, so the index is clamped.
+		int target = Math.min(index, mines.size());
+		mines.add(target, mine);
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换空列表提示
+	 */
+	private void updateEmptyState() {
+		if(mines.size()==0){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	class ItemOnClickListener implements View.OnClickListener
